Asking a workspace total row for its key or its item can trigger a database load of the lazily fetched item, and asking a row with no item for its key throws a NullPointerException. Code that only wants to use what is already in memory, such as a pass over many rows, has no way to find out first. Let callers ask whether the item is loaded, and get the item or the key only if that needs no load, with null otherwise. Asking must not change the row. The existing getters and setter must keep behaving as they do.

getPrimaryKey is a plain chain: it calls getWorkspaceTotalItem() and then asks the result for its key. The relationship is declared with FetchType.LAZY and is also the @Id, so finding out a row's identity can mean fetching another entity. The comment above the method admits both consequences, the possible load and the NullPointerException when there is no item. For one row that is tolerable. For a pass over many rows it can probably turn into one query per row, and nothing in the public methods warns the caller beforehand.

The information needed is already there. The value holder behind the relationship knows whether it has been instantiated, and reading an instantiated holder costs no query. What is missing is a public way to ask. I want three small reads: hasLoadedWorkspaceTotalItem for the yes or no, peekWorkspaceTotalItem for the item, and peekPrimaryKey for the key. The key version builds on the item version, so the rule about what counts as loaded exists once.

I considered making getPrimaryKey itself return null when the item is not loaded, and I reject that. Callers rely on it giving the real key, and a null that depends on loading state would be a nasty surprise. Likewise the ordinary getter has to go on loading on demand, since the row service calls getWorkspaceTotalItem() on the entity and expects an item back. Separate methods leave those contracts alone. Going through the getter and catching the exception is no use either, because by then the load has already happened.

A holder that does not exist yet needs its own answer. It is created only on first use, so a fresh row has none, and then the plain workspaceTotalItem field is all there is. Nothing is waiting to be fetched, so I treat that as loaded and return the field, which may be null. When a holder exists and is instantiated I return the holder's value and not the field, because the field is only a mirror and may be behind. When the holder is not instantiated I return null without touching getValue.

Take a row whose item has key 42 and whose holder is not yet instantiated. Today getPrimaryKey() loads the item and returns 42, and there is no other choice. With the new methods, hasLoadedWorkspaceTotalItem() gives false and peekPrimaryKey() gives null, with the item still unloaded. After one ordinary read of the item they give true and 42. For a new row with no item, getPrimaryKey() throws NullPointerException now and later, while peekPrimaryKey() gives null and the loaded check gives true.

That makes null from a peek ambiguous: not loaded, no item, or an item that has no key itself. The boolean is public for that reason, so a caller who cares can tell the first case from the others. The answer is also about this row's own holder. If the entity sits in a cache elsewhere but the holder has not been triggered, the check says false, which is the cautious side to err on.

The peeks must leave the row as it was, so they do not create the holder, refresh the field or run the fetch-group check, which could itself cause a load. Skipping that check should be safe because the item is the row's identity, and EclipseLink normally keeps identity attributes in every fetch group; that is worth confirming in a test. The naming matters too: the annotations sit on getters, so I avoid get and is prefixes, and the new methods cannot be mistaken for persistent properties.

A test should use a holder stub that reports itself uninstantiated and fails if getValue is called, then check false, null and null. It should repeat the calls with an instantiated holder around an item with key 42, and on an empty row. It should also pin that getPrimaryKey still throws on the empty row and still loads when the holder is not instantiated.

@@ -5,7 +5,8 @@
  * check the fetch group, create the value holder on first use, and keep the plain field and the
  * holder in step. Setting also reports the change to the change-tracking listener. The by-name
  * _persistence_get/_persistence_set overrides handle only this attribute and pass every other name
- * to the base class.
+ * to the base class. The hasLoaded and peek methods look at the item, or its key, without ever
+ * loading it and without changing the row.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -55,10 +56,19 @@
     private static final long serialVersionUID = -4277518949798742266L;
     
     // Reads the item through the lazy getter, so it may trigger loading it, and throws
-    // NullPointerException when no item is set.
+    // NullPointerException when no item is set. peekPrimaryKey does neither.
     public Long getPrimaryKey()
     {
         return getWorkspaceTotalItem().getPrimaryKey();
+    }
+
+    // Returns the key only if that needs no loading of the item. Null means that the item is not
+    // loaded, that none is set, or that the item has no key itself;
+    // hasLoadedWorkspaceTotalItem tells the first case from the others.
+    public Long peekPrimaryKey()
+    {
+        WorkspaceTotalItem loadedItem = peekWorkspaceTotalItem();
+        return loadedItem == null ? null : loadedItem.getPrimaryKey();
     }
 
     // Mirror of the holder's value; it is refreshed from the holder on every getter or setter
@@ -70,7 +80,7 @@
 
     // The item's join column is also this row's identity, so a row cannot exist without one, and
     // the key column is non-null. The getter is final so every read passes through the holder
-    // logic.
+    // logic. Callers that must not trigger loading use peekWorkspaceTotalItem instead.
     @Id
     @JoinColumn( name = "CST_WS_TOTAL_ITEM_ID", nullable = false )
     @OneToOne( targetEntity = WorkspaceTotalItemEO.class, fetch = FetchType.LAZY )
@@ -82,6 +92,30 @@
     public final void setWorkspaceTotalItem( WorkspaceTotalItem pWorkspaceTotalItem )
     {
         _persistence_set_workspaceTotalItem( pWorkspaceTotalItem );
+    }
+
+    // True when reading the item needs no load. Without a holder there is nothing left to fetch,
+    // so a new row counts as loaded even while its item is null. The name avoids the is and get
+    // prefixes so that the method is not taken for a persistent property.
+    public final boolean hasLoadedWorkspaceTotalItem()
+    {
+        return _persistence_workspaceTotalItem_vh == null
+            || _persistence_workspaceTotalItem_vh.isInstantiated();
+    }
+
+    // Returns the item if it is loaded, otherwise null. It skips the fetch check, which could
+    // load the row, and neither creates the holder nor refreshes the field.
+    public final WorkspaceTotalItem peekWorkspaceTotalItem()
+    {
+        if ( !hasLoadedWorkspaceTotalItem() )
+        {
+            return null;
+        }
+        if ( _persistence_workspaceTotalItem_vh == null )
+        {
+            return workspaceTotalItem;
+        }
+        return (WorkspaceTotalItem) _persistence_workspaceTotalItem_vh.getValue();
     }
 
     // The holder is cloned so that the copy's setValue calls cannot change the original's item.
